Every enquiry list shows the same three tags on a car row: accident type, emission level and consignment. A screen has no say in this, so a list that holds only consignment cars repeats the same tag on every row. Let a screen choose which of the three its rows show. A screen that chooses nothing keeps all three, and an unknown code still hides its tag. A row view that is reused must also bring a tag back when the next car calls for it; today a tag hidden once stays hidden in that view.

The row has three tags, and today the car alone decides whether each one appears. Accident types 1 to 6 and emission levels 1 to 5 each set a label, a consignment flag of 1 sets 寄售代买, and any other value sets the view to `View.GONE`. Nothing in those branches asks what the screen wants, so a list already narrowed to consignment cars prints the same tag on every row and the screen cannot turn it off.

The second gap sits in the same branches. They call `setVisibility(View.GONE)` when there is no label, but the branches that do have a label only call `setText`. Nothing there makes the view visible again. In a recycling list one row view serves many cars, so a tag hidden for one car stays hidden for the next, even though its text is now correct.

That gap would undermine the option directly. If a screen leaves a tag out and later wants it back, the reused views would still be gone and the choice would seem to work in one direction only. So I treat setting visibility both ways as part of this feature. It has a visible effect on screens that choose nothing, since tags that used to vanish after scrolling now appear, and the request asks for exactly that.

For the choice itself I want one value that names the tags to show. Three public int constants, one bit each, plus `TAG_ALL`, passed to a `setVisibleTags` method, do that compactly. Three boolean setters would also work, but they give three fields and three methods for one decision, and a fourth tag would need another pair. With bits, a call such as `TAG_ACCIDENT | TAG_DISCHARGE_LEVEL` reads as the list of what the row carries.

A different row layout per screen is the other route, because the adapter is built with a layout id. I don't like it here: the tag views are used without any check, so a layout that drops one would probably hand back null and crash on the first `setText` or `setVisibility`. Copying a whole row layout only to lose one tag is also a poor trade.

The smallest code would be an extra condition around each chain, but then every chain needs its own hide branch and its own show call, and the missing show call is the very thing that goes wrong now. I prefer to split the two questions. Each chain only works out a label, starting from null, and one private method, `bindTag`, decides between showing and hiding. The comparisons and the label texts stay exactly as they are.

`bindTag` hides the view when the label is null or when the tag's bit is absent from `mVisibleTags`; otherwise it sets the text and makes the view visible. Every path sets the visibility, so the result depends only on the current car and the current choice, never on what the view showed before.

Take a car with accident type 1, emission level 2 and consignment flag 1. The present code sets 结构性损伤已修复, 国五 and 寄售代买, and a fresh row shows all three. With the default of `TAG_ALL`, which is 7, the new code shows the same three. If the screen passes `TAG_ACCIDENT | TAG_DISCHARGE_LEVEL`, the value is 3; the consignment bit is 4, 3 & 4 is 0, so 寄售代买 is hidden and the other two remain.

Now take one row view bound first to a car with accident type 0 and then to one with type 4. Today the first bind sets the tag to gone, and the second sets the text to 涉水 on a view that is still gone, so the user never learns about the water damage. Under the new lines the first bind has a null label and hides the tag, and the second sets 涉水 and makes it visible.

Some edge values need a decision. Passing 0 hides all three tags, which is a reasonable request and needs no special case. Bits beyond the three known ones match nothing and are harmless. Asking for a tag cannot force one to appear: a car with emission level 9 has no label, so its tag stays hidden whatever the screen passes.

Timing follows the convention the button listener already has: the value is read while `convert` runs. I do not make the setter refresh the list, because a screen that configures the adapter before attaching it has nothing to refresh, and one that changes its mind later can decide when to rebind. The setter's comment says that rows already bound keep their tags until they are bound again, so nobody expects an instant effect.

Existing use is unaffected in code. The enquiry list activity builds the adapter with its context, data and row layout and then sets the button listener; neither call changes, and since it never picks tags it stays on `TAG_ALL`. One thing still has to be checked: whether the row layout declares any of the three tags hidden from the start. I expect it does not, but if it did, that tag would now appear whenever it has a label. The header comment also needs a word about the new way a tag can be hidden.

Tests should pin down four things: with no choice made, a car with known codes shows all three labels; with the consignment bit left out, the flag 1 no longer shows its tag while the others do; an unknown code hides its tag even under `TAG_ALL`; and binding the same row view to an unknown code and then a known one brings the tag back. The last is the most valuable, because a test that binds only fresh views would pass under the present code too.

@@ -2,7 +2,8 @@
  * Fills a car enquiry row from an EnquiryCarBase: image, model name, price, a city / registration
  * / mileage line, tags for accident type, emission level and consignment, update time and enquiry
  * count. Numeric codes for the tags map to fixed Chinese labels, and a code outside the known set
- * hides that tag. A view button reports its position to a listener set through
+ * hides that tag, as does a setVisibleTags call that leaves the tag out. A view button reports its
+ * position to a listener set through
  * setOnItemClickBtnListener; convert attaches the click handler only when a listener already
  * exists, so it has to be set before rows bind.
  */
@@ -27,6 +28,18 @@
  */
 public class EnquiryCarAdapter extends BaseRecycleAdapter<EnquiryCar.EnquiryCarBase> {
 
+    /** Tags a row can show; combine them with | for {@link #setVisibleTags(int)}. */
+    public static final int TAG_ACCIDENT = 1;
+    public static final int TAG_DISCHARGE_LEVEL = 1 << 1;
+    public static final int TAG_CONSIGNMENT = 1 << 2;
+    public static final int TAG_ALL = TAG_ACCIDENT | TAG_DISCHARGE_LEVEL | TAG_CONSIGNMENT;
+
+    /**
+     * The TAG_ values this list shows, read while convert runs. A tag left out stays hidden
+     * whatever code the car carries.
+     */
+    private int mVisibleTags = TAG_ALL;
+
     /**
      * Read while convert runs, not at tap time; rows bound while it is null get no click handler
      * on the button.
@@ -48,22 +61,23 @@
         TextView accingTv = (TextView) helper.getView(R.id.tv_sg);
         TextView timeTv = (TextView) helper.getView(R.id.time_tv);
 
-        // Accident types 1 to 6 each pick a label; any other value hides the tag view.
+        // Accident types 1 to 6 each pick a label; any other value leaves none, which hides the
+        // tag view.
+        String accidentLabel = null;
         if (((EnquiryCar.EnquiryCarBase) item).getAccidentType() == 1) {
-            accingTv.setText("结构性损伤已修复");
+            accidentLabel = "结构性损伤已修复";
         } else if (((EnquiryCar.EnquiryCarBase) item).getAccidentType() == 2) {
-            accingTv.setText("结构性损伤未修复");
+            accidentLabel = "结构性损伤未修复";
         } else if (((EnquiryCar.EnquiryCarBase) item).getAccidentType() == 3) {
-            accingTv.setText("事故残值");
+            accidentLabel = "事故残值";
         } else if (((EnquiryCar.EnquiryCarBase) item).getAccidentType() == 4) {
-            accingTv.setText("涉水");
+            accidentLabel = "涉水";
         } else if (((EnquiryCar.EnquiryCarBase) item).getAccidentType() == 5) {
-            accingTv.setText("泡水");
+            accidentLabel = "泡水";
         } else if (((EnquiryCar.EnquiryCarBase) item).getAccidentType() == 6) {
-            accingTv.setText("火烧");
-        } else {
-            accingTv.setVisibility(View.GONE);
+            accidentLabel = "火烧";
         }
+        bindTag(accingTv, TAG_ACCIDENT, accidentLabel);
 
         // Both values are formatted with two decimals and a unit suffix; for example a retail
         // price of 12.5 becomes "12.50万" and a mileage of 3 becomes "3.00万公里". Locale.CHINA fixes
@@ -82,27 +96,27 @@
         tvInfo.setText(item.getCarCityName() + " / " + registerTime + " / " + mileage);
 
         // Emission levels 1 to 5 map to labels from 国六 down to new-energy electric; any other
-        // value hides the tag.
+        // value leaves no label, which hides the tag.
+        String dischargeLabel = null;
         if (((EnquiryCar.EnquiryCarBase) item).getDischargeLevel() == 1) {
-            dischargeLevelTv.setText("国六");
+            dischargeLabel = "国六";
         } else if (((EnquiryCar.EnquiryCarBase) item).getDischargeLevel() == 2) {
-            dischargeLevelTv.setText("国五");
+            dischargeLabel = "国五";
         } else if (((EnquiryCar.EnquiryCarBase) item).getDischargeLevel() == 3) {
-            dischargeLevelTv.setText("国四");
+            dischargeLabel = "国四";
         } else if (((EnquiryCar.EnquiryCarBase) item).getDischargeLevel() == 4) {
-            dischargeLevelTv.setText("国三及以下");
+            dischargeLabel = "国三及以下";
         } else if (((EnquiryCar.EnquiryCarBase) item).getDischargeLevel() == 5) {
-            dischargeLevelTv.setText("新能源电动");
-        } else {
-            dischargeLevelTv.setVisibility(View.GONE);
+            dischargeLabel = "新能源电动";
         }
+        bindTag(dischargeLevelTv, TAG_DISCHARGE_LEVEL, dischargeLabel);
 
-        // Only a consignment flag of exactly 1 shows the tag; every other value hides it.
+        // Only a consignment flag of exactly 1 gives the tag a label; every other value hides it.
+        String consignmentLabel = null;
         if (((EnquiryCar.EnquiryCarBase) item).getIsConsignment() == 1) {
-            consignmentTv.setText("寄售代买");
-        } else {
-            consignmentTv.setVisibility(View.GONE);
+            consignmentLabel = "寄售代买";
         }
+        bindTag(consignmentTv, TAG_CONSIGNMENT, consignmentLabel);
         timeTv.setText(((EnquiryCar.EnquiryCarBase) item).getUpdateTime());
 
 
@@ -123,6 +137,27 @@
 
     }
 
+    /**
+     * Shows the label when there is one and the list wants this tag, and hides the view otherwise.
+     * The visibility is set both ways because row views are reused for other cars.
+     */
+    private void bindTag(TextView tagTv, int tag, String label) {
+        if (label == null || (mVisibleTags & tag) == 0) {
+            tagTv.setVisibility(View.GONE);
+        } else {
+            tagTv.setText(label);
+            tagTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the tags rows may show, as TAG_ values combined with |; 0 hides them all and the
+     * default is TAG_ALL. Rows bound earlier keep their tags until they are bound again.
+     */
+    public void setVisibleTags(int tags) {
+        this.mVisibleTags = tags;
+    }
+
     public interface OnItemClickBtnListener {
         void onItemClick(View view, int position);
     }
